LoginActivity does not protect against a login attempt that is repeated or abandoned partway. A fast double tap on the login button, or a tap after the loading dialog has gone, starts a second request while the first is still running. Both can then store a user and open the main tabs. If the screen is closed during a login, the background work still writes the new module configuration into the application, even though no user is ever stored. Only one login at a time should run, and a login that never completes should leave the app's configuration untouched.

Today `login()` validates the two fields and then unconditionally creates a new `LoginTask` and executes it. It does not look at `loginTask` first. The field is simply overwritten, so the reference to any task already in flight is lost. The class comment says the field exists "so onDestroy can cancel it". With two tasks running, `onDestroy` can only cancel the second, and the first one runs to completion on its own.

`showLoadingDialog()` in `onPreExecute` is probably what is meant to stop a second tap. A dialog window does not take input focus synchronously, though, so a quick double tap can deliver two clicks to the button before the dialog is in front. The dialog may also be dismissible with the back key, which would make the button reachable again mid-login. In either case each click runs `login()` again.

The consequences show in `onPostExecute`. A successful result calls `application.setLoginUser`, writes the token and the "first" flag, starts `MainTabActivity` if `isTaskRoot()` is true, and then calls `finish()` in either case. Take two taps with the username "alice" and a correct password, where this screen is the task root. Today that means two posts to "login", two posts to "moduleConfig", two calls to `setLoginUser`, and two `startActivity` calls, so two main tab screens end up on the stack. After the fix, the second tap finds `loginTask` in a status other than `FINISHED` and returns at once. That gives one request, one stored user and one main tab screen.

The second weakness is in `doInBackground`. After a successful "login" reply it fetches "moduleConfig" and assigns the result straight to `AppApplication.moudelConfigVo` from the worker thread. Cancellation does not stop that. `AsyncTaskUtil.cancelTask` probably calls `cancel` on the task, but `doInBackground` never checks `isCancelled()`, so it goes on to the second request and the static write.

Take the re-login case. BaseActivity opens this screen over another one, and the user presses back while the login is in flight. `onDestroy` cancels the task, so `onPostExecute` never runs, and the user and token are never stored. The module configuration of the new sn is still installed globally. The app is left holding the previous user with the configuration fetched for a login that never happened. The configuration also changes from a background thread while the main thread may be reading it.

I want one rule here: a login attempt takes effect once, and only if it completes. For the first weakness, the guard belongs at the top of `login()`, before the field checks and before `hidekybroad()`. A tap during a running login then does nothing at all, rather than showing a toast or moving focus.

The guard checks `loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED`. `execute` moves the task to `RUNNING` synchronously, and it only becomes `FINISHED` after `onPostExecute` or `onCancelled` has returned. So a retry after a failed login, such as a wrong password, still goes through. `loginTask` can keep pointing at a finished task. That is harmless, and `onDestroy` already passes whatever is in the field to `cancelTask`.

I could instead disable the button in `onPreExecute` and re-enable it in `onPostExecute`. That would need a view field, plus handling for the cancel path to restore the button. The status check uses the field the class already keeps for the same task, and it cannot get out of step with the task.

For the second weakness, the fetched configuration should stay inside the task until the login is actually applied. `LoginTask` gets a field holding the fetched `MoudelConfigVo`. `doInBackground` fills that field instead of the static. `onPostExecute` copies it into `AppApplication.moudelConfigVo` right after `setLoginUser`, on the main thread, next to the user it belongs to. That still happens before `MainTabActivity` is started, so the tabs see the configuration just as they do now.

A cancelled task never reaches `onPostExecute`, so its configuration is simply dropped. `doInBackground` also checks `isCancelled()` before the "moduleConfig" request. When the screen is already gone, the second round trip is not made at all.

I keep the existing semantics of the configuration reply on purpose. Today its `statue` is not checked, and on a completed login the static receives whatever `.data` the reply carried, including null when the fetch failed. The task field receives exactly that value, and `onPostExecute` assigns it unconditionally. A completed login therefore leaves `AppApplication.moudelConfigVo` exactly as it does today.

Checking the configuration's `statue` and keeping the old value on failure would be a different decision. For a different user it could leave the previous user's switches in place, so I do not fold it into this change. The cast on `.data` stays as it is. The local field is typed as `MoudelConfigVo`, so the assignment compiles however `parserData` is declared.

Several comments need mending. The class comment has to say that the configuration is installed in `onPostExecute` and that `loginTask` also blocks a second submission. The comment in `doInBackground`, which says the config "is already set before onPostExecute", would become false. The note in `onDestroy` should say that a cancelled task stores neither the user nor the configuration.

I deliberately do not add an `onCancelled` override that closes the loading dialog. `onCancelled` runs only after `doInBackground` returns, and by then the activity is probably destroyed. Dismissing its dialog at that point risks a window-not-attached failure, and `onDestroy` is the only place that cancels. Nothing outside the class sees a difference. BaseActivity and GuideActivity still just start the activity with an intent, and the "login" and "moduleConfig" parameters, the token and the "first" flag are all unchanged.

Tests should pin down four things. First, calling `login()` twice with valid fields before the first task finishes executes only one task and issues one "login" request. Second, after a failed login, such as a statue other than 1, a new tap starts a fresh task. Third, cancelling the task before `doInBackground` reaches the configuration step means no "moduleConfig" request is made and `AppApplication.moudelConfigVo` keeps its prior value. Fourth, a normal successful login sets `AppApplication.moudelConfigVo` to the fetched data, or to null when that reply has no data, before `MainTabActivity` starts.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with a username or phone number and a password. login() checks the two fields
  * and starts LoginTask. On a background thread, LoginTask posts them to "login" and, on success,
- * also fetches the module configuration with the returned sn. onPostExecute stores the user, the
- * token and a "first" flag. It then opens the main tabs or simply closes, depending on whether
- * this screen is the task root. loginTask holds the running task so onDestroy can cancel it.
+ * also fetches the module configuration with the returned sn, keeping it in the task. onPostExecute
+ * stores the user, installs that configuration, and stores the token and a "first" flag. It then
+ * opens the main tabs or simply closes, depending on whether this screen is the task root.
+ * loginTask holds the running task so onDestroy can cancel it, and so a second tap does not start
+ * another login while one is in flight. A cancelled login stores nothing, not even the
+ * configuration it may have fetched.
  */
 package com.dallavan.community.pub.activity.account;
 
@@ -56,6 +59,13 @@
     }
 
     void login() {
+        // A login that is still running owns the screen: a second tap (a fast double tap before
+        // the loading dialog takes focus, or a tap after it was dismissed) must not start another
+        // request, or both would store a user and open the main tabs. A finished task, e.g. after
+        // a wrong password, does not block a retry.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Only the username is trimmed; the password is sent exactly as typed, so leading or
         // trailing spaces are part of it.
         String username = usernameEdit.getText().toString().trim();
@@ -80,6 +90,10 @@
     }
 
     private class LoginTask extends AsyncTask<String, Void, ResultModel<LoginUser>> {
+        // the module configuration fetched with the new sn; installed by onPostExecute only, so a
+        // cancelled login leaves the application's configuration as it was
+        MoudelConfigVo moudelConfig;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,11 +108,13 @@
                     new BsoftNameValuePair("username", params[0]),
                     new BsoftNameValuePair("password", params[1]));
             // the module switches of the Home and My tabs, as AppApplication fetches them for a saved user
-            if (result.statue == 1 && result.data != null) {
-                // Fetched here on the background thread, so the config is already set before
-                // onPostExecute opens the main tabs. The config reply's statue is not checked, so
-                // a failed fetch does not fail the login.
-                AppApplication.moudelConfigVo = (MoudelConfigVo) HttpApi.getInstance().parserData(MoudelConfigVo.class,
+            // Skipped when the screen is already gone: onPostExecute will not run for a cancelled
+            // task, so nothing would use the fetched config.
+            if (result.statue == 1 && result.data != null && !isCancelled()) {
+                // Fetched here on the background thread but only kept in the task; onPostExecute
+                // installs it on the main thread before opening the main tabs. The config reply's
+                // statue is not checked, so a failed fetch does not fail the login.
+                moudelConfig = (MoudelConfigVo) HttpApi.getInstance().parserData(MoudelConfigVo.class,
                         "moduleConfig", new BsoftNameValuePair("sn", result.data.sn)).data;
             }
             return result;
@@ -111,6 +127,9 @@
             closeLoadingDialog();
             if (result.statue == 1 && result.data != null) {
                 application.setLoginUser(result.data);
+                // Installed here, on the main thread and together with the user it belongs to;
+                // null when the config fetch failed, as before.
+                AppApplication.moudelConfigVo = moudelConfig;
                 // HttpApi sends the token with every call
                 TPreferences.getInstance().setStringData("token", result.data.token);
                 // read by LoadingActivity: a saved user goes straight to the main tabs next time
@@ -134,7 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops an in-flight login when the screen is destroyed.
+        // Stops an in-flight login when the screen is destroyed. A cancelled task never reaches
+        // onPostExecute, so neither the user nor the module configuration it fetched is stored.
         AsyncTaskUtil.cancelTask(loginTask);
     }
 }
